The photo viewer's setup method does everything in one long block. It reads the extras, configures the indicator, builds the banner config, creates the pager, wraps it and wires up the close-on-tap listener, with everything interleaved. The intent keys are bare string literals buried in that block, and the layout size is written as a pair of -1 values with a comment to explain them. Adjusting one part means reading past all the others. Please restructure the setup into clearly separated steps. The viewer's behaviour and the intent extras callers send must stay exactly as they are.

Today `onInitBundle` runs the whole screen setup in one sequence. It hides the navigation bar and reads `imageUrls` from the "recyclerViews" extra and `startPosition` from "position" (default 0). It looks up `indicatorContainer`, builds a `RelativeLayout.LayoutParams(-1, -1)`, and sets eight properties on the `indicatorConfig` field. It creates the `IndicatorViewPager`, fills a `BannerConfig` with five properties, creates the `QSTViewPager`, hands it to the wrapper, adds the wrapper to the container and attaches the listener that finishes the activity. None of it is wrong, but three independent concerns are interleaved: where the data comes from, how the indicator looks, and how the banner behaves. The only thing that links them is the order of statements. The `-1, -1` needs a comment to be readable, and the extra keys appear only as literals in the middle of the block.

I want `onInitBundle` to read as the steps of the screen. First read the extras. Then look up the container and get a ready indicator wrapper. Then create the pager from a ready banner config, connect the two and attach the listener. Each concern moves into its own private method. `readIntentExtras` keeps the `getIntent()` null check and assigns the two fields exactly as now. `createIndicatorViewPager` applies the same eight settings to `indicatorConfig`, constructs the wrapper, gives it full-size layout params and returns it. `createBannerConfig` returns a `BannerConfig` with the same five values, in the same order.

I could instead split only the config blocks and leave the intent reading inline. But the null-intent comment belongs with the reading code, and it is the part most likely to change if another caller ever sends different extras. Another option is to turn the configs into fields built in an initializer, as `indicatorConfig` already is. That would not work for the banner config, because it depends on `imageUrls` and `startPosition`, which exist only after the intent is read. Methods called in order keep that dependency explicit.

The `indicatorConfig` field stays a package-visible final field with the same name, because something in the package may probably touch it. I only move the code that mutates it. The extra keys become private constants, `EXTRA_IMAGE_URLS` and `EXTRA_POSITION`, together with `DEFAULT_POSITION` for the 0 fallback. Keeping them private means no caller gains a new dependency. The product-detail and surplus-detail screens build their intents with `Zgw_PhotoActivity.class` and continue to send the same literal keys, which still match. Instead of the -1 pair I use `RelativeLayout.LayoutParams.MATCH_PARENT`, which has the same value. That makes the old explanatory comment unnecessary, so it goes. The wrapper still fills its container.

Order matters in a few places, and I keep all of them. `indicatorContainer` is still assigned before the wrapper is added to it. The extras are still read before `createBannerConfig` runs, so `setImageUrls` and `setPageMargin` see the same values. The pager is still given to the wrapper before the wrapper joins the container, and the listener is still set last. The layout params used to be constructed before the config setters. Now they are constructed right after the wrapper exists, which changes nothing, because `LayoutParams` is a plain value object and is only applied through `setLayoutParams` after the wrapper is created, as before.

Take an intent carrying a list of three URLs and "position" set to 2. Under the present lines, `imageUrls` holds those three strings, `startPosition` is 2, and the banner config receives the list, mode 5, page margin 2, `FIT_CENTER` and the default mipmap. Under the new lines, `readIntentExtras` stores the same list and 2, and `createBannerConfig` passes the same list, 5, 2, `FIT_CENTER` and mipmap into the config in the same order.

Now take an intent with no extras at all. Today `getStringArrayListExtra` returns null and `getIntExtra` falls back to 0, so the banner config gets a null list and a page margin of 0. The new code calls the same methods with keys of identical value and a fallback constant of 0, so it gets the same null and 0. The comment noting that these values are still passed on moves with the check it describes.

The edge case is a missing intent. The `intent != null` guard stays, and the fields keep their default null and 0, exactly as now. I deliberately leave alone the quirks that look odd but are library behaviour the screen relies on. Colours go into `setMarginStart` and `setMarginEnd`, and the start index goes into `setPageMargin`. Renaming or "fixing" those would change what the viewer shows, which this restructuring must not do.

A test should pin down that launching the activity with a known URL list and position produces a pager whose config carries that list and that index. It should also cover that launching without extras still yields a null list and 0. Tapping a page must still finish the activity. Outside the file, nothing else needs to change.

@@ -31,6 +31,10 @@
     private ArrayList<String> imageUrls;
     private int startPosition;
 
+    private static final String EXTRA_IMAGE_URLS = "recyclerViews";
+    private static final String EXTRA_POSITION = "position";
+    private static final int DEFAULT_POSITION = 0;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_zgw_photo;
@@ -40,38 +44,12 @@
     public void onInitBundle(Bundle bundle) {
         super.onInitBundle(bundle);
         hideNavigateBar();
-        Intent intent = getIntent();
-        // Without an Intent, imageUrls stays null and startPosition stays 0, and both are still
-        // passed into the configs below.
-        if (intent != null) {
-            // The URL list comes from the extra "recyclerViews" and the start index from
-            // "position", which defaults to 0.
-            imageUrls = intent.getStringArrayListExtra("recyclerViews");
-            startPosition = intent.getIntExtra("position", 0);
-        }
+        readIntentExtras();
 
         indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
-        // -1 is MATCH_PARENT for both width and height, so the indicator wrapper fills its
-        // container.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, -1);
-        indicatorConfig.setAnimated(true);
-        indicatorConfig.setVisible(false);
-        indicatorConfig.setShowing(false);
-        indicatorConfig.setSpacing(4);
-        indicatorConfig.setSize(10);
-        indicatorConfig.setGravity("bottom");
-        indicatorConfig.setMarginStart(Color.parseColor("#55808080"));
-        indicatorConfig.setMarginEnd(Color.parseColor("#99ffffff"));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(this, indicatorConfig);
-        indicatorViewPager.setLayoutParams(containerParams);
+        IndicatorViewPager indicatorViewPager = createIndicatorViewPager();
 
-        BannerConfig bannerConfig = new BannerConfig();
-        bannerConfig.setImageUrls(imageUrls);
-        bannerConfig.setMode(5);
-        bannerConfig.setPageMargin(startPosition);
-        bannerConfig.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        bannerConfig.setLoadingId(R.mipmap.icon_banner_default);
-        viewPager = new QSTViewPager(this, bannerConfig);
+        viewPager = new QSTViewPager(this, createBannerConfig());
         // The pager is not added to the container directly. It is handed to the wrapper here, and
         // only the wrapper joins the container.
         indicatorViewPager.setViewPager(viewPager);
@@ -84,4 +62,43 @@
             }
         });
     }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // Without an Intent, imageUrls stays null and startPosition stays 0, and both are still
+        // passed into the configs.
+        if (intent != null) {
+            // The URL list comes from the extra "recyclerViews" and the start index from
+            // "position", which defaults to 0.
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+            startPosition = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    // Configures the indicator and returns a wrapper that fills its container.
+    private IndicatorViewPager createIndicatorViewPager() {
+        indicatorConfig.setAnimated(true);
+        indicatorConfig.setVisible(false);
+        indicatorConfig.setShowing(false);
+        indicatorConfig.setSpacing(4);
+        indicatorConfig.setSize(10);
+        indicatorConfig.setGravity("bottom");
+        indicatorConfig.setMarginStart(Color.parseColor("#55808080"));
+        indicatorConfig.setMarginEnd(Color.parseColor("#99ffffff"));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(this, indicatorConfig);
+        indicatorViewPager.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return indicatorViewPager;
+    }
+
+    // Must run after readIntentExtras, since it uses the image list and start index.
+    private BannerConfig createBannerConfig() {
+        BannerConfig bannerConfig = new BannerConfig();
+        bannerConfig.setImageUrls(imageUrls);
+        bannerConfig.setMode(5);
+        bannerConfig.setPageMargin(startPosition);
+        bannerConfig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerConfig.setLoadingId(R.mipmap.icon_banner_default);
+        return bannerConfig;
+    }
 }
